`DiagnosticParser.parse` is harder to read and check than it should be. The same flag test is written out four times with bare hex masks, whose meaning is given only in a comment. The bit layouts of the two packed colours are unpacked inside the argument list of the `Diagnostic` constructor, and the branch for an unknown severity uses `return throw`. Please simplify this so that each flag has a readable meaning where it is tested and each colour layout can be read and checked separately. Every entry must parse exactly as it does today, including the exception for an unknown severity.

`parse` currently does three jobs in one body: it tests presence bits in `item.flags`, it unpacks a colour from one of two packed integers, and it assembles the `Diagnostic`. None of these is difficult alone, but they are interleaved. The unpacking sits inside a `when`, which itself is a named argument of the constructor call, so a reader has to get through two bit layouts before reaching `severity`, `code` and `message`.

The flag tests are the clearest duplication. The form `item.flags and 0x1 == 0x1` appears with the masks 0x1, 0x2, 0x8 and 0x10, and each mask is typed twice per test. A slip in one of the two copies would still compile and would silently make an optional field always absent. The meaning of the masks stands in one comment near the top, while the tests for 0x8 and 0x10 are much further down. I want four named private constants and one small `hasFlag` extension, so that the mask is given once per test and the name replaces the comment.

In Kotlin a named infix call such as `and` binds more tightly than `==`, so the present expressions already mean `(item.flags and 0x1) == 0x1`. `this and flag == flag` inside `hasFlag` groups in the same way and gives the same Boolean. All four masks are single bits, so comparing with zero would also work, but I keep the comparison with the mask because it is the existing form and stays correct if a mask ever covers more than one bit.

For the colours, I move each layout into its own function in the companion of `DiagnosticColor`, beside `UNSPECIFIED`, whose comment already refers to the packed encodings. A single generic unpacker taking shifts and masks would be shorter, but its calls would be rows of bare numbers, and the two layouts share nothing except having three components. Two plain functions, `fromBytes` and `fromCompact`, let each comment sit directly above the code it explains. They are `internal` because `DiagnosticParser` is a sibling object and could not call private members of that companion, and because they need not become public API.

The choice between the encodings stays in `parse`, since it depends on which fields the entry carries. I keep `colorIndex` and `colorRgb` as nullable locals and keep the order of the `when`. An entry with flags 0x3 therefore still uses the byte colour and ignores the compact one, and an entry with neither bit still gets `DiagnosticColor.UNSPECIFIED`, which is (256, 256, 256).

Two inputs show that the arithmetic is unchanged. With flags 0x1 and a `colorIndex` of 138, the present code takes 138 and 0x7, which is 2, then 17 and 0xf, which is 1, then 1 and 0x7f, which is 1. `fromCompact(138)` performs the same three steps and also gives (2, 1, 1). With flags 0x2 and a `colorRgb` of 0x030201, the inline code and `fromBytes` both give (1, 2, 3). In `fromBytes` I put parentheses around the shifts to match the compact version; they only spell out the existing left-to-right grouping.

The `else` branch of the severity mapping reads `return throw NoWhenBranchMatchedException()`. The `throw` leaves the function before the `return` can do anything, so the `return` is noise and wrongly suggests that a value comes back. A plain `throw` raises the same exception at the same point, before any colour is unpacked or any message is looked up. I do not turn this case into a null result, because that would change what a caller gets for an unknown severity.

A test should pin down both colour examples, the precedence with flags 0x3, and the fallback with no colour bit. It should also cover flags 0x8 and 0x10 separately, checking that only the matching one of `code` and `message` is set and that `strings.getString` is called only when 0x10 is present. A last case with an unmapped severity should expect `NoWhenBranchMatchedException`. These cases should pass both before and after the refactoring, provided that the test entries also carry a descriptor, because `item.descriptor!!` stays as it is.

@@ -34,6 +34,21 @@
         companion object {
             // Used when neither packed encoding is present
             val UNSPECIFIED = DiagnosticColor(256, 256, 256)
+
+            // Bytes are read from low to high as red, green, blue: 0x030201 gives (1,2,3).
+            internal fun fromBytes(packed: Int) = DiagnosticColor(
+                red = packed and 0xff,
+                green = (packed shr 8) and 0xff,
+                blue = (packed shr 16) and 0xff
+            )
+
+            // Bits 0–2 hold red, bits 3–6 green and bits 7–13 blue. For example, 138 gives
+            // red 2, green 1 and blue 1.
+            internal fun fromCompact(packed: Int) = DiagnosticColor(
+                red = packed and 0x7,
+                green = (packed shr 3) and 0xf,
+                blue = (packed shr 7) and 0x7f
+            )
         }
 
         /**
@@ -46,40 +61,34 @@
     }
 
     object DiagnosticParser {
+        private const val FLAG_COMPACT_COLOR = 0x1
+        private const val FLAG_BYTE_COLOR = 0x2
+        private const val FLAG_ERROR_CODE = 0x8
+        private const val FLAG_MESSAGE = 0x10
+
+        private fun Int.hasFlag(flag: Int) = this and flag == flag
+
         fun parse(index: Int, strings: ScreenEvents, fields: ItemList): Diagnostic? {
             // An index outside the list returns null instead of throwing.
             val item = fields.items.getOrNull(index) ?: return null
-            // Flag bits: 0x1 compact color, 0x2 byte color, 0x8 error code, 0x10 message.
-            val colorIndex = if (item.flags and 0x1 == 0x1) item.colorIndex else null
-            val colorRgb = if (item.flags and 0x2 == 0x2) item.colorRgb else null
+            val colorIndex = if (item.flags.hasFlag(FLAG_COMPACT_COLOR)) item.colorIndex else null
+            val colorRgb = if (item.flags.hasFlag(FLAG_BYTE_COLOR)) item.colorRgb else null
             val severity = when (item.severity) {
                 DiagnosticProto.DiagnosticSeverity.PROTO_SEVERITY_ERROR -> DiagnosticSeverity.ERROR
                 DiagnosticProto.DiagnosticSeverity.PROTO_SEVERITY_WARNING -> DiagnosticSeverity.WARNING
                 DiagnosticProto.DiagnosticSeverity.PROTO_SEVERITY_HIDDEN -> DiagnosticSeverity.HIDDEN
-                else -> return throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException()
             }
             return Diagnostic(
                 // The 8-bit-per-component encoding takes precedence over the compact one
                 color = when {
-                    // Bytes are read from low to high as red, green, blue: 0x030201 gives (1,2,3).
-                    colorRgb != null ->
-                        DiagnosticColor(
-                            red = colorRgb and 0xff, green = colorRgb shr 8 and 0xff,
-                            blue = colorRgb shr 16 and 0xff
-                        )
-                    // Bits 0–2 hold red, bits 3–6 green and bits 7–13 blue. For example, 138 gives
-                    // red 2, green 1 and blue 1.
-                    colorIndex != null ->
-                        DiagnosticColor(
-                            red = colorIndex and 0x7, green = (colorIndex shr 3) and 0xf,
-                            blue = (colorIndex shr 7) and 0x7f
-                        )
-                    else ->
-                        DiagnosticColor.UNSPECIFIED
+                    colorRgb != null -> DiagnosticColor.fromBytes(colorRgb)
+                    colorIndex != null -> DiagnosticColor.fromCompact(colorIndex)
+                    else -> DiagnosticColor.UNSPECIFIED
                 },
                 severity = severity,
-                code = if (item.flags and 0x8 == 0x8) item.errorCode else null,
-                message = if (item.flags and 0x10 == 0x10) strings.getString(item.messageId) else null,
+                code = if (item.flags.hasFlag(FLAG_ERROR_CODE)) item.errorCode else null,
+                message = if (item.flags.hasFlag(FLAG_MESSAGE)) strings.getString(item.messageId) else null,
                 descriptor = item.descriptor!!
             )
         }
